Opening and closing the log database does not survive nesting. The helper keeps one shared handle, and `open` returns that same instance on repeated calls. So when an inner routine, such as fetching destinations while the caller still reads a cursor, runs its own open/close pair, the inner close shuts the handle the outer caller is still using. The outer cursor, and any write after it, then runs against a closed database. The handle should stay open until the last outstanding open has been matched by its close, so nested open/close pairs behave as callers expect.

Today `open` stores the result of `getWritableDatabase()` in `db`, and `close` calls `this.db.close()` unconditionally. The comment on `open` states the key fact: repeated calls return the same open instance, and that is how `getDestinations` can call `open` while its caller is still reading a cursor. But `close` does not count anything. The first close call shuts down the one shared `SQLiteDatabase`, no matter how many opens are still outstanding.

KLogHelper pairs each `open()` with a `close()`. That pairing is correct locally and wrong once the calls nest. Take an outer method that opens, runs `execRawQuery`, and while iterating calls something that does its own open, insert or query, and close. The sequence is open, open, close, then the outer loop continues, then close. Under the present lines the third step closes the database. When the outer cursor next needs to fill its window, it probably fails with an illegal-state error about a closed object. An `update` or `delete` issued afterwards by the outer method fails the same way. The final outer close then calls `close()` on an already closed handle.

My fix is to count the open calls that close has not yet matched. `open` increments the count only after `getWritableDatabase()` has returned, so a failed open that throws `SQLException` does not leave a phantom reference behind. `close` decrements the count, and only when it reaches zero does it call `this.db.close()`. With the nesting above, the count goes 1, 2, back to 1 at the inner close, leaving the handle open, and to 0 at the outer close, which really closes it.

I also considered relying on `SQLiteDatabase`'s own reference counting through `acquireReference`. That mixes our bookkeeping with the framework's internal closable semantics and is harder to reason about. Another option is to stop closing in `close` altogether and let the helper live for the process. That changes what every caller gets today: a plain open/close pair would no longer release the file. A counter kept next to `db` in this class matches what the class already claims to support and keeps the non-nested case exactly as it is. One open followed by one close still ends with `db.close()`.

KLogHelper may be reached from more than one thread, for example the VPN service logging while the UI reads history. So `open` and `close` become `synchronized`, which keeps the increment and decrement atomic. `SQLiteOpenHelper.close` is itself synchronized on the helper, so holding the helper's monitor here follows the lock the base class already uses. The wrappers such as `insert` and `query` stay as they are. They only read `db`, and their behaviour does not change.

For edge cases, a `close()` with no preceding `open()` should not push the count negative. I guard the decrement with `openCount > 0`, then still fall through to `this.db.close()` when the count is zero. That keeps today's behaviour for such a stray call: it closes if `db` is set and throws as before if `open` never ran, because I am deliberately not adding a null guard. An `open` after the count has dropped to zero calls `getWritableDatabase()` again. The base helper notices its cached instance is closed and opens a fresh one, so reuse after a full close keeps working as it does today.

Three comments need updating. The class header now says opens may nest and the handle closes only when the last open is matched. The field gets a short comment explaining the counter. The comment on `open` gets a sentence saying the call is counted so an inner close does not shut the caller's handle. Without those updates the header would still imply a one-to-one open/close lifecycle.

A test should pin down the nested case: open, open, close, then assert `getSQLiteDatabase().isOpen()` is true and that an insert still succeeds; then close and assert it is false. A second test should check that a single open/close pair still leaves the handle closed. A third should check that a stray extra close after a balanced pair does not make the next open/close pair misbehave.

@@ -1,8 +1,9 @@
 /*
  * Opens the log database through SQLiteOpenHelper and passes its operations straight to a single
  * SQLiteDatabase handle kept in db. open must run before any other call because every method uses
- * db, and KLogHelper pairs each open with a close. onCreate builds the two log tables, and any
- * upgrade discards them and builds them again.
+ * db, and KLogHelper pairs each open with a close. Opens may nest: open/close pairs are counted,
+ * and the shared handle is closed only when the last outstanding open is matched by its close.
+ * onCreate builds the two log tables, and any upgrade discards them and builds them again.
  */
 package com.valtavo.app.DB;
 
@@ -18,6 +19,12 @@
      * Set by open. Every wrapper below uses it, so it must be open when they are called.
      */
     public SQLiteDatabase db;
+
+    /**
+     * Number of open calls not yet matched by close. The shared handle is closed only when this
+     * drops back to zero, so a nested open/close pair leaves the outer caller's handle usable.
+     */
+    private int openCount;
 
     public LogDBUtils(Context context) {
         // Uses the vpn_logs file and version 3, kept apart from the main database's name and
@@ -40,16 +47,23 @@
 
     /**
      * getWritableDatabase returns the same open instance on repeated calls. That is why
-     * getDestinations can call open while its caller is still reading a cursor.
+     * getDestinations can call open while its caller is still reading a cursor. Each call is
+     * counted so that the inner close does not shut the handle the caller still reads from.
      */
-    public LogDBUtils open() throws SQLException {
+    public synchronized LogDBUtils open() throws SQLException {
         this.db = this.getWritableDatabase();
+        openCount++;
         return this;
     }
 
     @Override
-    public void close() {
-        this.db.close();
+    public synchronized void close() {
+        if (openCount > 0) {
+            openCount--;
+        }
+        if (openCount == 0) {
+            this.db.close();
+        }
     }
 
     public long insert(String tableName, String nullColumnHack, ContentValues values) {
